The company job offers screen always shows the same fixed title. The list arrives page by page, so someone scrolling it cannot tell how many offers have loaded, or whether the end has been reached.

Show the number of loaded offers in parentheses after the existing title. Add a plus sign after the number until the last page is known to have arrived. With no offers loaded, keep the plain title. A page that fails to load must not make a partial list look complete. The count should be current after each load and on returning to the screen.

The title of this screen is set in one place only, in onResume, and it is always the plain text of titlebar_jobs. Nothing touches it when a page arrives, because onGetDataFinished has an empty body. A company with three offers and a company with hundreds therefore look the same in the action bar, and scrolling gives no hint of progress.

The information needed is already within reach. itemsList holds the beans for the list, so its size is the number of offers loaded. getData also learns whether the list is finished: a NoMoreDataException marks the final page, whose items are still returned as the last results, and a NoDataException says there is nothing to fetch. That knowledge only goes into expectionType, hasMoreData and the empty message today.

The tempting shortcut is to read hasMoreData when building the title. I decide against it. Its job is to steer paging, and it probably goes false on any failure, not only at the real end. A title built on it could then present a partial list as complete after a dropped connection. expectionType has a similar drawback, since I would have to rely on when it is reset between loads.

So I keep a separate boolean that answers exactly one question: is the loaded list the whole list? It becomes false when a page comes back normally, and true in the two catch branches that mean there is nothing further. The other failures leave it alone. If page one succeeds and page two fails, it stays false from page one and the plus sign remains. If a complete list is being refreshed and the request fails, the earlier answer still holds for whatever is kept on screen.

To set the flag only after success, I take the result of getJobOffers into a local variable first and return it afterwards. An exception thrown by getCompanyJob then skips the assignment. Resetting the flag at the top of getData would be shorter, but it would forget a known end every time a refresh fails. The page and limit parameters and the returned data stay as they are.

For the moment of updating, onGetDataFinished is the natural hook, as its name says a load has ended. What I cannot settle from its signature is whether the new items join itemsList before or after it runs. I therefore post the title update to listView, so it happens in a later message on the main thread. If the base class merges the data in the same main thread step as the hook, which is probably the case, either order gives the right count. That is worth checking against the base class.

Posting brings its own hazard: the runnable can run after the user has opened an offer or left the screen. Changing the action bar then would be wrong, so the runnable checks isResumed first. Nothing is lost by skipping, because onResume computes the title again from the current list. I do not put the check inside the shared method, since onResume itself calls that method and should always set a title.

Take a load that brings 20 offers in a normal first page. Under the present lines the title is the plain jobs text before and after. Under the new lines the flag is false and the size is 20, so the title becomes the jobs text followed by (20+). If the next page throws NoMoreDataException carrying 3 more offers, the flag becomes true and the title ends in (23). Today it would still be the plain text.

Now suppose the second request fails for lack of a connection instead. The flag stays false and the 20 offers remain 20, so the title keeps (20+), which is honest: more may exist. If the last full page is followed by a request that throws NoDataException, no items arrive but the flag turns true, and 20 offers are then shown as (20). A company with no offers at all has a size of 0 and gets the plain title, because a zero in the bar would only repeat the empty message.

getData probably runs on a background thread while the title is built on the main one, so I make the flag volatile. There can be a short moment during a refresh when the flag already describes the new page while the list is still the old one, and a resume at that instant could show a plus too many. The update after the load corrects it, and I do not think locking is justified for a title. On the first resume the list may not exist yet, depending on how the base class orders its setup, so I treat a null itemsList as zero offers.

The title text itself still comes from the resource. Only the parentheses, number and plus sign are added, through two small format constants, with the number formatted for the default locale. Those marks carry no words, so no new translation is needed. JobOfferCompanyActivity creates this fragment with its no-argument constructor, and that keeps working because the count needs no new argument. The class comment should also mention the count, since it describes what the screen does.

A test should pin the title for a normal first page, for a final page, and for an empty company. It should also cover the two cases most likely to break later: a failed second page must keep the plus sign, and a NoDataException after a full page must remove it. Finally, a load that finishes while the fragment is paused should leave the action bar alone, and the next resume should show the new count.

@@ -3,7 +3,8 @@
  * the empty view with a job icon and message and reads the company id from the arguments. getData
  * fetches one page of that company's offers; on failure it records a result type and empty
  * message, stops paging and returns an empty list. Touching the list hides the keyboard, and on
- * phones tapping an offer opens it in JobOfferActivity.
+ * phones tapping an offer opens it in JobOfferActivity. The action bar title carries the number
+ * of offers loaded so far, with a plus sign until the last page is known to have arrived.
  */
 package com.elrelio.android.ui.fragment;
 
@@ -34,11 +35,19 @@
 import com.elrelio.core.util.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobOfferCompanyFragment extends BaseListFragment {
 
     protected static final String ANALYTICS_CONTEXT = "company_jobs_list";
+    // Title followed by the number of loaded offers; the plus sign means that more may follow.
+    private static final String TITLE_FORMAT_ALL_OFFERS = "%s (%d)";
+    private static final String TITLE_FORMAT_MORE_OFFERS = "%s (%d+)";
+
     private String companyId;
+    // True once the service has said that nothing follows the loaded offers. Unlike hasMoreData
+    // it is not touched by failed requests. Written by getData, read when the title is built.
+    private volatile boolean allOffersLoaded = false;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,7 +86,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        ActionBarManager.getInstance(context).setTitle(context.getString(R.string.titlebar_jobs));
+        showOfferCountInTitle();
+    }
+
+    /**
+     * Sets the action bar title from the offers that are in the list right now.
+     */
+    private void showOfferCountInTitle() {
+        // The list may not exist yet on the first resume.
+        int offerCount = itemsList == null ? 0 : itemsList.size();
+        ActionBarManager.getInstance(context).setTitle(getOfferCountTitle(offerCount, allOffersLoaded));
+    }
+
+    /**
+     * Builds the title for the given number of offers.
+     *
+     * @param offerCount number of offers loaded so far
+     * @param complete   true if no further offers exist
+     * @return the plain jobs title without offers, otherwise the title with the count
+     */
+    private String getOfferCountTitle(int offerCount, boolean complete) {
+        String title = context.getString(R.string.titlebar_jobs);
+        if (offerCount == 0) {
+            // The empty view already explains this case.
+            return title;
+        }
+        String format = complete ? TITLE_FORMAT_ALL_OFFERS : TITLE_FORMAT_MORE_OFFERS;
+        return String.format(Locale.getDefault(), format, title, offerCount);
     }
 
     @Override
@@ -122,7 +157,12 @@
             // number.
             params.putString("limit", String.valueOf(LIMIT));
             params.putString("page", String.valueOf(page));
-            return ContentManager.getInstance(context).getCompanyJob(params, companyId).getJobOffers();
+            ArrayList<? extends BaseBean> offers =
+                    ContentManager.getInstance(context).getCompanyJob(params, companyId).getJobOffers();
+            // Only a page that really arrived may reopen the count; a failed request keeps what
+            // was known before.
+            allOffersLoaded = false;
+            return offers;
 
         } catch (ApiException e) {
             expectionType = ResultType.API_ERROR;
@@ -141,8 +181,11 @@
             expectionType = ResultType.NO_DATA;
             hasMoreData = false;
             emptyString = getEmptyResultString();
+            // Nothing on this page, so the offers loaded before it are all there are.
+            allOffersLoaded = true;
         } catch (NoMoreDataException e) {
             expectionType = ResultType.NO_MORE_DATA;
+            allOffersLoaded = true;
             hasMoreData = false;
             // A NoMoreDataException still carries the final page's items, which are returned as
             // the last results.
@@ -153,6 +196,16 @@
 
     @Override
     protected void onGetDataFinished(ArrayList<? extends BaseBean> data) {
+        // Posted so that the count is read after the new offers have joined itemsList.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // When another screen is in front, onResume updates the title later.
+                if (isResumed()) {
+                    showOfferCountInTitle();
+                }
+            }
+        });
     }
 
     @Override
